The extractor factory role quietly picks an ADTS extractor for any type it does not recognise. Only 1 (FLAC) and 2 (fragmented MP4) are matched. Any other value, whether 0, 3, a negative number or a typo, silently becomes ADTS. A factory built with the wrong type then produces an extractor that cannot read the media. The failure surfaces much later, during playback, far from where the mistake was made.

The factory should honour only the three real extractor types: ADTS, FLAC and fragmented MP4. For any other value it should fail at once, with a message that names the type. The other callback roles, which ignore type, must keep accepting any value.

Today `createExtractors` switches on `type` with two explicit cases. Case 1 returns a `FlacExtractor` and case 2 returns a `FragmentedMp4Extractor`. Everything else falls into `default`, which returns an `AdtsExtractor`. The javadoc even records this: "Any other value, such as 0 or 3, yields an ADTS extractor." ADTS is therefore not a chosen type at all. It is what you get when nothing else matched. The mapping has no named values either, so a caller building an ADTS factory has to know that "anything but 1 or 2" works, and a caller who slips and passes 3 or 4 gets no warning.

That matters for an `ExtractorsFactory` more than for most callbacks. The array it returns is what the player offers the media to. If the array holds only an ADTS extractor but the stream is FLAC or MP4, the problem probably shows up as an unrecognised-format failure when loading starts. That failure says nothing about the factory's `type`. The real fault, a wrong integer at construction, is hidden behind a plausible-looking default.

The root cause is that ADTS has no case of its own. Because ADTS sits in `default`, there is no way to tell a deliberate ADTS request from a mistake. My fix gives ADTS an explicit value and makes `default` reject the type.

The value for ADTS should be 0, since the current javadoc names 0 as giving ADTS. It is the natural default for an int and most likely what existing ADTS callers pass. I declare public constants for the three supported types, 0 for ADTS, 1 for FLAC and 2 for fragmented MP4, next to the `type` field. Then the switch reads as a mapping rather than magic numbers, and callers can name the type they mean. These are pure additions. Existing callers that pass literal 0, 1 or 2 keep compiling and keep getting the same extractors.

For unknown values I throw an `IllegalStateException` whose message names the offending type. I chose `IllegalStateException` over `IllegalArgumentException` because the bad value is the object's stored state, not an argument to `createExtractors`.

The obvious alternative is to validate in the constructor, and I am deliberately not doing that. The file's header comment states that only `createExtractors` looks at `type`. The same class also serves as a DRM event, a track-selection listener, a content-type predicate, a dialog click listener, an activity-result callback and a Lottie value callback. Instances made for those roles probably carry arbitrary type values, possibly 3 or higher. A constructor check would break all of them even though they never produce extractors. Checking lazily, inside `createExtractors`, limits the new failure to the one role where the value actually means something.

Keeping ADTS as a fallback while only logging is also wrong here. The file does no logging, and a fallback still returns the wrong extractor. The point is to stop returning something that cannot work.

Two comments become false and must be fixed. The header comment should say that `createExtractors` accepts only the declared extractor types, while the other roles still take any value. The `createExtractors` javadoc must drop the "any other value, such as 0 or 3" sentence. It should say instead that 0 yields ADTS and that other values throw. The sentence about returning a one-element array of new instances stays true for the supported types.

Here is what a few inputs give. Type 0 today reaches `default` and returns `new Extractor[]{new AdtsExtractor()}`. With the new code it hits the explicit ADTS case and returns the same one-element ADTS array. Type 1 returns a single `FlacExtractor` before and after. Type 3 today returns an ADTS array. With the new code it throws `IllegalStateException` with the message "Unsupported extractor type: 3". Type -1 behaves the same way, with "-1" in the message. Calling `sendTo`, `evaluate` or `getValue` on an instance built with 3 behaves exactly as before, because none of them read `type`.

One caller-visible change remains. Any code that relies on a value other than 0 producing ADTS, for example 3 as the old comment's example hints, will now get an exception where it used to get an ADTS extractor. That is the intended difference, but such callers probably exist only by accident. They still need to be checked and switched to 0 or the ADTS constant. Since no callers of this class turn up by name, I expect the risk to be small.

A test should pin down the mapping and the failure. Types 0, 1 and 2 each return a one-element array holding an `AdtsExtractor`, a `FlacExtractor` and a `FragmentedMp4Extractor` respectively. Two calls on the same instance return distinct extractor objects. Types 3 and -1 throw `IllegalStateException`, and the message contains the number. The test should also confirm that an instance built with an unsupported type can still be constructed and used for a non-extractor role, such as `onClick` or `evaluate`, without throwing. That is the guarantee that rules out constructor-time validation.

@@ -1,6 +1,7 @@
 /*
- * One class serves several unrelated callback roles. Only createExtractors looks at type. Every
- * other method behaves the same whatever type was given.
+ * One class serves several unrelated callback roles. Only createExtractors looks at type, and it
+ * accepts only the extractor types declared below. Every other method behaves the same whatever
+ * type was given, so instances made for those roles may carry any value.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 
 public final class MultiRoleCallback implements EventDispatcher.Event, ExtractorsFactory, TrackSelector.InvalidationListener, Predicate, ConfirmDialog.AlertClickListener, ActivityResultCallback, SimpleLottieValueCallback<ColorFilter> {
 
+    /** Extractor type for which createExtractors yields an ADTS extractor. */
+    public static final int TYPE_ADTS = 0;
+
+    /** Extractor type for which createExtractors yields a FLAC extractor. */
+    public static final int TYPE_FLAC = 1;
+
+    /** Extractor type for which createExtractors yields a fragmented MP4 extractor. */
+    public static final int TYPE_FRAGMENTED_MP4 = 2;
+
     public final int type;
 
     public MultiRoleCallback(int type) {
@@ -43,18 +53,22 @@
     }
 
     /**
-     * type 1 yields a FLAC extractor and type 2 a fragmented MP4 extractor. Any other value, such
-     * as 0 or 3, yields an ADTS extractor. Each call returns a one-element array of new instances.
+     * type 0 yields an ADTS extractor, type 1 a FLAC extractor and type 2 a fragmented MP4
+     * extractor. Each call returns a one-element array of new instances. Any other value is not
+     * an extractor type and throws IllegalStateException naming the value, instead of silently
+     * producing an extractor that cannot read the media.
      */
     @Override
     public final Extractor[] createExtractors() {
         switch (type) {
-            case 1:
+            case TYPE_ADTS:
+                return new Extractor[]{new AdtsExtractor()};
+            case TYPE_FLAC:
                 return new Extractor[]{new FlacExtractor()};
-            case 2:
+            case TYPE_FRAGMENTED_MP4:
                 return new Extractor[]{new FragmentedMp4Extractor()};
             default:
-                return new Extractor[]{new AdtsExtractor()};
+                throw new IllegalStateException("Unsupported extractor type: " + type);
         }
     }
 
